The swipe captcha accepts input before there is a puzzle. While the image is still loading, the drag bar and the change button already respond, and a bar that was moved early stays out of step with the puzzle that then appears. If the image fails to load, the user is told nothing and cannot recover.

The bar should work only while a puzzle is ready, and it should start at 0 for each new one, including after binding again. The change button should wait during loading. A failed load should show a message, and the change button should then retry it. Resetting the bar without an image should do nothing.

The holder has an ordering problem. The comment above the Glide call says that the captcha is generated only once the image is ready, and that until then the view has no puzzle to match. Nothing in `bind` acts on that knowledge. The controls are wired at once and the image arrives whenever Glide delivers it, so there is a window in which the user can operate a captcha that does not exist yet.

The bar shows this most clearly. Say the largest swipe value is 600 and the user drags to 240 before the image is there. The bar sits at 240, and releasing it asks the view to match although there is nothing to match. Then `onResourceReady` sets the drawable and calls `createCaptcha()`, but it does not touch `dragBar`. The new puzzle therefore appears while the bar still stands at 240. With the new lines the bar is disabled during the load, and when the image arrives `showNewPuzzle` creates the puzzle, sets the progress to 0 and enables the bar.

The change button has the same gap. Its listener calls `captchaView.createCaptcha()` and sets `isEnabled = true` on the bar without asking whether an image was ever set. So even if I merely disabled the bar at the start of `bind`, one tap on the button during loading would switch it on again. `resetSeekBar` repeats the same steps and would open the same hole from outside.

The second case is a load that fails. The `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`, so a failure goes unnoticed. The user sees no puzzle and gets no message, and tapping the change button calls `createCaptcha()` on a view without an image instead of loading it again. The image is a bundled drawable, so this is probably rare, but decoding can still fail, for instance when memory is short. The only way forward today is another call to `bind`.

There is also a quieter problem with binding again. `V2PersonalCardActivity` keeps one lazily created holder and calls `bind(this)` on it, so the same holder is probably bound more than once. After a success the bar is disabled, and a second `bind` loads the image and creates a fresh puzzle without enabling the bar. The user then faces a new puzzle with a dead bar until the change button is tapped. If every arriving image goes through `showNewPuzzle`, this case is solved as well.

All of these cases come from the same lack: the holder does not know what stage its puzzle is in. I could add a boolean such as "image loaded", but I need to tell apart loading, ready, solved and failed, because the bar and the button behave differently in them. Two or three booleans would allow combinations that mean nothing. A small private enum with `LOADING`, `READY`, `SOLVED` and `LOAD_FAILED` says exactly what can happen.

I let the setter of `puzzleState` apply the stage to the controls. The bar is enabled only in `READY`, and the change button is enabled in every stage but `LOADING`. This replaces the scattered `isEnabled` assignments, so no path can change the stage and forget a control. The setter uses `dragBar` and `changeButton`, which are lazy, but the property initializer does not run the setter, so construction finds no extra views. The first real assignment happens in `loadPuzzle`, called from `bind`. The success path becomes an assignment of `SOLVED`, which still disables the bar before `successs` is invoked and leaves the button usable.

Another option is to postpone wiring the listeners until `onResourceReady`. That would leave the bar movable by hand while it drives nothing, so it could still be standing at 240 when the puzzle appears. It also offers no answer to a failed load. Disabling the controls is visible to the user and simpler to reason about. I also do not add a stage for the time between releasing the bar and the view's answer. If the view ever declined to answer, the bar would stay disabled, and I would first have to check that `matchCaptcha` always leads to a callback.

Loading moves into `loadPuzzle(context)`, so that `bind` and the change button share it. It sets `LOADING` before starting Glide, because an image from the memory cache can be delivered during the `into` call itself; setting the stage afterwards would overwrite `READY` and lock the bar for good. On failure, `onLoadFailed` sets `LOAD_FAILED` and shows a toast through the same `ToastUtils` call that the success path uses. I do not invoke `fail` there, since the class describes it as the report of a failed captcha, and callers may count or react to wrong attempts.

With that in place the button listener is short. In `LOAD_FAILED` it calls `loadPuzzle(context)`, and otherwise it calls `resetSeekBar`. As an example, take a load that fails and a tap on the button. Under the present lines the tap runs `createCaptcha()` with no image and enables the bar. Under the new lines it goes back to `LOADING`, both controls wait, and a successful delivery ends in `READY` with the bar at 0.

`resetSeekBar` keeps its name and signature, and in `READY` and `SOLVED` it does what it does now. In `LOADING` and `LOAD_FAILED` it does nothing. During loading a reset would be pointless, because the arriving image brings a new puzzle and a bar at 0 anyway. After a failure there is no image to cut a puzzle from, and the method has no context to load with. Its comment has to say this, since it no longer follows the button's steps in every stage.

The retry also has a cost that the header comment must admit. It says today that the context is held only weakly and is needed just at construction. From now on the listener of `changeButton` captures the context given to `bind`. I consider that harmless, because the button belongs to a layout inflated with a context of its own and the activity passes itself to `bind`, so both should share a lifetime. The constructor's context is still held weakly, and the comment should keep the two apart.

A test should hold back the image and check that after `bind` both controls are disabled and that `resetSeekBar` leaves them so. Delivering the image should then create one puzzle and leave the bar enabled at 0. A failed load should leave the bar disabled and the button enabled, with a tap starting a second load and `fail` never invoked. A last case should report a success, call `bind` again and check that the bar is enabled once the image arrives.

@@ -3,7 +3,9 @@
  * failure and cancel callbacks. The constructor only inflates; bind must be called to wire
  * listeners and load the puzzle image. Moving the SeekBar feeds its progress to the captcha view.
  * Releasing it asks the view to match, and the view answers through matchSuccess or matchFailed.
- * The context is held only weakly and is needed just at construction for inflation.
+ * The bar accepts input only while a puzzle is ready; a failed image load can be retried with the
+ * change button. The constructor's context is held only weakly and is needed just for inflation.
+ * The context given to bind is kept by the change button's listener so that it can load again.
  */
 package com.velvonix.ui.holder
 
@@ -41,6 +43,27 @@
     private val cancelText: TextView by lazy { rootView.findViewById<TextView>(R.id.tv_swipeCaptcha_cancle) }
 
     /**
+     * Stage of the current puzzle, which decides the controls that accept input.
+     */
+    private enum class PuzzleState {
+        LOADING,
+        READY,
+        SOLVED,
+        LOAD_FAILED
+    }
+
+    /**
+     * The bar needs an unsolved puzzle, so it works only in READY. The change button is blocked
+     * only while an image is on its way.
+     */
+    private var puzzleState = PuzzleState.LOADING
+        set(value) {
+            field = value
+            dragBar.isEnabled = value == PuzzleState.READY
+            changeButton.isEnabled = value != PuzzleState.LOADING
+        }
+
+    /**
      * Only drops the weak context reference. The captcha view and drag bar are left unchanged.
      */
     fun resetCaptcha() {
@@ -48,23 +71,28 @@
     }
 
     /**
-     * Same steps as the change button: a new puzzle, with the bar re-enabled and back at 0.
+     * Shows a new puzzle, with the bar re-enabled and back at 0. Does nothing without a loaded
+     * image, because an arriving image brings its own new puzzle.
      */
     fun resetSeekBar(){
+        if (puzzleState == PuzzleState.READY || puzzleState == PuzzleState.SOLVED) {
+            showNewPuzzle()
+        }
+    }
+
+    private fun showNewPuzzle() {
         captchaView.createCaptcha()
-        dragBar.apply {
-            isEnabled = true
-            progress = 0
-        }
+        dragBar.progress = 0
+        puzzleState = PuzzleState.READY
     }
 
     fun bind(context: Context) {
         captchaView.setOnCaptchaMatchCallback(object : RxSwipeCaptcha.OnCaptchaMatchCallback {
             override fun matchSuccess(rxSwipeCaptcha: RxSwipeCaptcha) {
                 com.velvonix.library.ToastUtils.showToast("验证通过！")
-                // Disabling the bar stops further drags from triggering another match after
-                // success.
-                dragBar.isEnabled = false
+                // SOLVED disables the bar, which stops further drags from triggering another
+                // match after success.
+                puzzleState = PuzzleState.SOLVED
                 successs.invoke()
             }
 
@@ -97,28 +125,39 @@
         })
         cancelText.setOnClickListener { cancle.invoke() }
 
-        // The captcha is generated only once the image is ready. Until then the view has no puzzle
-        // to match.
+        changeButton.setOnClickListener {
+            if (puzzleState == PuzzleState.LOAD_FAILED) {
+                loadPuzzle(context)
+            } else {
+                resetSeekBar()
+            }
+        }
+        loadPuzzle(context)
+    }
+
+    /**
+     * The captcha is generated only once the image is ready. Until then the view has no puzzle to
+     * match, so the bar and the change button stay disabled.
+     */
+    private fun loadPuzzle(context: Context) {
+        // Set before the request starts, because a cached image can be delivered immediately.
+        puzzleState = PuzzleState.LOADING
         Glide.with(context)
                 .load(R.drawable.login11)
                 .into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        captchaView.run {
-                            setImageDrawable(resource)
-                            createCaptcha()
-                        }
+                        captchaView.setImageDrawable(resource)
+                        showNewPuzzle()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Not reported through fail, which stands for a wrong match.
+                        puzzleState = PuzzleState.LOAD_FAILED
+                        com.velvonix.library.ToastUtils.showToast("图片加载失败，请重试")
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
                 })
-
-        changeButton.setOnClickListener {
-            captchaView.createCaptcha()
-            dragBar.apply {
-                isEnabled = true
-                progress = 0
-            }
-        }
     }
 }
